The location list adapter repeats the phone2 link setup: the same Linkify call appears twice in a row, and the whole block runs again on every bind. phone2 is never given new text by the adapter, so scanning it again each time a row is bound does no useful work. It also keeps stacking duplicate link spans on the same text as rows are recycled. The setup should happen once per row view, with a single scan, so that binding only copies the four location fields. Tapping a number in phone2 must still open the dialler exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It copies address, location, email and phone from the Location at the given position into four TextViews. It also sets up phone2: it calls Linkify.addLinks with Patterns.PHONE, the "tel:" prefix and the two standard phone filters, then makes the identical call a second time. After that it sets LinkMovementMethod and the PHONE_NUMBERS auto-link mask. None of the phone2 work depends on position or on locationobj. It only reads whatever text phone2 already holds from its layout.

The duplicated call is the obvious flaw, but repetition across binds is the larger one. The TextView form of Linkify.addLinks wraps the current text with SpannableString.valueOf and adds a URLSpan for each match. If it added any, it sets that spannable back on the view. It does not clear URLSpans that are already on the text. After the first bind the text is already spannable, so each further call lays a fresh span over every number that is already linked.

Take a phone2 layout text with one number in it. Under the present lines, the first bind of a freshly inflated row leaves two URLSpans over that number. When RecyclerView recycles the holder and binds it to another position, there are four, then six, and so on: two per bind. Taps still work, because LinkMovementMethod acts on the first clickable span it finds at the touch point. But the text accumulates spans for as long as the list is scrolled. With one scan at holder creation, that same row carries exactly one span per number, however many times it is bound.

The setup therefore belongs where the views are looked up: in the MyHolder constructor, right after phone2 is found. The class comment already says the holder does its work once per inflated row, and this moves the link setup into that same pass. I am putting the three steps into a small private method on the holder that takes the TextView. The constructor then stays a plain list of lookups plus one call, and the explanatory comments about the filters, the movement method and the mask move with the code they describe.

One alternative is to keep the block in onBindViewHolder and drop only the second addLinks call. That removes the doubled call but still adds one span per number on every bind. Another is to rely only on setAutoLinkMask. The mask, however, applies to text set after it, and phone2's text comes from the layout before any of this runs. Without an explicit scan the layout text would not be linked at all. So the explicit addLinks call stays, once, followed by the mask for any later setText.

I am keeping the order of the three steps as it is: scan, movement method, then mask. I am also keeping the explicit setMovementMethod call. addLinks sets a LinkMovementMethod only when it actually added a link, so the explicit call is what guarantees the method is there when the layout text has no match. The mask still goes last, so it does not change the text that was just linked. Each row view still gets the same tel: links, the same filters and the same movement method as before. The only difference is that this happens once, with a single scan, before the first bind instead of twice during every bind, and nothing can observe the view in between.

On edge cases: if phone2's layout text has no number matching Patterns.PHONE after the match filter, addLinks adds nothing and leaves the text alone, just as today. If code elsewhere sets new text on holder.phone2, the PHONE_NUMBERS mask still links it, because the mask is set on every holder at creation. Today it is set on every holder at its first bind. Fields and constructor signatures stay the same, so the fragment that builds the adapter from getContext() and its list is unaffected. onBindViewHolder keeps its four setText calls in the same order.

The class header comment says the holder finds all five views once per inflated row. I am extending it to say that the phone2 links are set up in that same pass. The MyHolder javadoc gets the same addition. The old in-line comment in onBindViewHolder becomes a one-line pointer to where phone2 is now handled, so that nobody re-adds the setup at bind time.

A test should inflate a row, bind it to one position and then to a second. It should check that phone2's text carries exactly one URLSpan per number, with a tel: URL whose formatting characters have been stripped by the transform filter. It should also check that phone2's movement method is a LinkMovementMethod and that its auto-link mask includes PHONE_NUMBERS. Finally, it should check that the four bound TextViews show the second Location's address, location, email and phone.

@@ -2,7 +2,7 @@
  * Shows location records: address, service location, email and phone are copied into four
  * TextViews. A fifth TextView, phone2, is not given text here; instead its existing text is
  * scanned for phone numbers, which become tappable tel: links. The holder finds all five views
- * once per inflated row.
+ * and sets up the phone2 links once per inflated row, so binding only copies the four fields.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -46,16 +46,7 @@
         holder.location.setText(locationobj.getLocation());
         holder.email.setText(locationobj.getEmail());
         holder.phone.setText(locationobj.getPhone());
-
-        // Linkify scans whatever text phone2 already holds, from its layout, for the
-        // Patterns.PHONE regex and wraps matches in spans prefixed with "tel:". The standard
-        // filters drop short digit runs and strip formatting characters from the link target.
-        Linkify.addLinks( holder.phone2,Patterns.PHONE,"tel:",Linkify.sPhoneNumberMatchFilter,Linkify.sPhoneNumberTransformFilter);
-        Linkify.addLinks( holder.phone2,Patterns.PHONE,"tel:",Linkify.sPhoneNumberMatchFilter,Linkify.sPhoneNumberTransformFilter);
-        // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
-        holder.phone2.setMovementMethod(LinkMovementMethod.getInstance());
-        // With this mask, any later setText on phone2 re-detects phone numbers automatically.
-        holder.phone2.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        // phone2 keeps its layout text, so its links are set up once in MyHolder, not per bind.
     }
 
     @Override
@@ -64,7 +55,8 @@
     }
 
     /**
-     * Looks up the five TextViews of item_details_layout once per row view.
+     * Looks up the five TextViews of item_details_layout once per row view and turns the
+     * phone numbers in phone2's layout text into tappable tel: links.
      */
     public class MyHolder extends  RecyclerView.ViewHolder{
         TextView address,location,email,phone,phone2;
@@ -75,6 +67,22 @@
             email = (TextView) itemView.findViewById(R.id.mail);
             phone = (TextView) itemView.findViewById(R.id.phone);
             phone2 = (TextView) itemView.findViewById(R.id.phone2);
+            linkPhoneNumbers(phone2);
+        }
+
+        /**
+         * Linkify scans whatever text the view already holds, from its layout, for the
+         * Patterns.PHONE regex and wraps matches in spans prefixed with "tel:". The standard
+         * filters drop short digit runs and strip formatting characters from the link target.
+         * This runs once per row view: the text does not change between binds, and scanning
+         * already linked text again would stack another set of link spans on it.
+         */
+        private void linkPhoneNumbers(TextView view) {
+            Linkify.addLinks( view,Patterns.PHONE,"tel:",Linkify.sPhoneNumberMatchFilter,Linkify.sPhoneNumberTransformFilter);
+            // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // With this mask, any later setText on the view re-detects phone numbers automatically.
+            view.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         }
     }
 }
